Building a SyncRequestParams always writes eight identifier lines to standard output. Code that creates many of these objects, and tests that check console output, have no way to stop that noise or send it somewhere else. The only alternative is swapping the global System.out, which affects everything else running. Callers should be able to choose where those lines go when they build the object, or suppress them. The existing no-argument construction must keep printing exactly as it does now. Fields must still start null.

Today the no-argument constructor calls initDefaults and nothing else. initDefaults loops i from 1737268946 while i is below 1737268954, so it runs eight times. Each time it joins the fixed prefix with i and hands the result to System.out.println. So every construction writes eight lines to the process-wide standard output, and nothing in the class lets a caller influence that.

The need follows from how the object is used. In the program it is built with new SyncRequestParams() and then filled in by direct field writes: action, checksum and timestamp are set that way. Nothing about building and filling the object needs console output. Yet the printing is hardwired to System.out. Code that builds many instances, or a test that captures console output, can only avoid it by redirecting System.out for the whole JVM.

I want a second constructor that takes a PrintStream and sends the same eight lines there. Passing null means print nothing. The no-argument constructor stays, and its behaviour is unchanged. Making null mean silence is the simplest way to offer a quiet mode without a separate boolean flag or a second overload. It also avoids the odd case of asking for a stream and then getting a NullPointerException halfway through construction.

For the printing itself, I add an initDefaults(PrintStream out) overload that holds the loop. It returns at once when out is null, and otherwise calls out.println for each generated line. The existing initDefaults() becomes a one-line delegate to initDefaults(System.out). Anyone who calls initDefaults() directly still gets the same eight lines on standard output. The loop's comment about the bound and the absence of overflow still holds, because the bound and the increment stay as they are.

One tempting shortcut is to have the no-argument constructor call this(System.out). I avoid it on purpose. Today the constructor calls the overridable initDefaults(). A subclass that overrides initDefaults() would silently stop being called if the no-argument path went through the new constructor. So the no-argument constructor keeps calling initDefaults() exactly as before. The new constructor calls initDefaults(out) directly, because a caller who passes a stream explicitly is asking for that specific behaviour.

I also considered making the output target a settable field. That doesn't fit, because the printing happens during construction, before any setter could run. A field would also join the serialized state of a class whose comment stresses that every field is serialized. A constructor parameter that is used once and never stored keeps the field list exactly as it is: the same twenty-four public strings, all starting null.

Concrete examples help. Under both the present and the new code, new SyncRequestParams() writes "a244a47a-acfe-4bcd-b128-c82474bd673d1737268946" first and "a244a47a-acfe-4bcd-b128-c82474bd673d1737268953" last, eight lines in all, to System.out. Under the new code, new SyncRequestParams(null) writes nothing anywhere, and appId through version all read null. new SyncRequestParams(stream) writes the same eight lines, in the same order, to stream, and nothing to System.out.

There are a few edge cases to think about. initDefaults(null) resolves unambiguously to the one-argument overload, because the other overload takes no arguments. new SyncRequestParams(null) is also unambiguous, since only one constructor takes an argument. Because initDefaults() reads System.out at call time, a caller that has already redirected System.out still sees the output follow that redirection, as it does today. Deserialization still skips every constructor, so the class comment saying it skips the printing remains true.

Some comments have to follow the change. The file header says the constructor prints eight lines to standard output. With two constructors that is no longer precise, so it should say which one prints to standard output and what the PrintStream one does. The constructor's own comment says construction "always prints through initDefaults". That stays true for the no-argument form but not for the new one, so I reword it and give the new constructor its own comment. The new code needs an import of java.io.PrintStream next to the existing Serializable import.

A test should pin down several things. The no-argument constructor writes exactly eight lines to a captured System.out, with the suffixes running from 1737268946 through 1737268953. The PrintStream constructor writes those same eight lines to the given stream and leaves System.out untouched. Passing null produces no output at all and does not throw. Every field starts null on all three paths, and the existing setter and getter pairs still return what was stored.

@@ -1,11 +1,13 @@
 /*
  * Carries twenty-four public string fields. Thirteen of them, appId through locale, have setter
  * and getter pairs that store and return values unchanged, null included. The other eleven, action
- * through version, are reached only by direct field access. The constructor runs initDefaults,
- * which prints eight lines to standard output.
+ * through version, are reached only by direct field access. The no-argument constructor runs
+ * initDefaults, which prints eight lines to standard output; the constructor taking a PrintStream
+ * prints the same lines to that stream instead, or nothing when it is null.
  */
 package com.garlelio.ocr.screens3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -42,11 +44,19 @@
     public String target;
     public String version;
     /**
-     * Construction always prints through initDefaults; no field is assigned here, so all start
-     * null.
+     * Construction without arguments always prints through initDefaults to standard output; no
+     * field is assigned here, so all start null.
      */
     public SyncRequestParams() {
         initDefaults();
+    }
+
+    /**
+     * Prints the same eight lines as the no-argument constructor, but to out; a null out prints
+     * nothing. No field is assigned here, so all start null.
+     */
+    public SyncRequestParams(PrintStream out) {
+        initDefaults(out);
     }
 
     public void setAppId(String id) {
@@ -154,11 +164,21 @@
     }
 
     public void initDefaults() {
+        initDefaults(System.out);
+    }
+
+    /**
+     * Writes the eight lines to out, or writes nothing when out is null.
+     */
+    public void initDefaults(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         // Eight iterations, from 1737268946 through 1737268953, each printing the fixed prefix
         // with i appended; the bound is below Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i = 1737268946; i < 1737268954; i++) {
             String _id = "a244a47a-acfe-4bcd-b128-c82474bd673d" + i;
-            System.out.println(_id);
+            out.println(_id);
         }
     }
 }
